A meter replacement record carries three photos: the new meter, the old meter and the filled form. Each has a local path and its own server URL. Today the only way to tell whether a photo has been captured but not yet uploaded is to fetch both values of each pair and compare them by hand, and every screen or sync step that needs that answer repeats the same checks. The record should answer this itself: for each of the three photos, and for the record as a whole, whether anything still waits for upload, and how many.

The model keeps each photo as two independent strings: imgNewMeter with serverImgNewMeterUrl, imgOldMeter with serverImgOldMeterUrl, and imgMFormUpload with serverImgMFormUrl. The field comment already says that each member of a pair is set on its own and that nothing keeps a pair in step. The setters simply assign. So the upload state of a photo is implied by how the two strings relate, and the class never says what that relation means.

That is the gap. A caller that wants to know whether a record can be treated as fully synced has to call six getters and decide, on its own, what counts as a missing value. Null, an empty string and a string of spaces are all plausible leftovers from a form or a database column, and different callers will probably treat them differently. The record is the natural owner of that rule, because it is the one place that holds both halves of each pair.

The rule I want is simple: a photo waits for upload when its local path holds text and its server URL does not. "Holds text" means not null and not empty once surrounding whitespace is trimmed. A photo with no local path is not pending, because there is nothing to send; a photo with a server URL is done, whatever its local path says. That keeps the question narrow, so that it does not also judge whether a photo is required, which belongs to the capture screen and not to the model.

I put that rule in one private static helper taking the local path and the server URL, backed by a second small helper that decides whether a string holds text. Both are static because they look at no instance state beyond the two arguments, and static methods never appear as bean properties. There are three per-photo queries, one beside each server URL accessor, and each calls the helper with its own pair. Above them sit two record-wide queries: one counts the pending photos and one says whether the count is above zero.

Naming needs care. The natural bean-style names would start with is or get, but this class is a plain bean, and anything that walks it through introspection or a getter-based JSON mapper would suddenly see extra read-only properties such as a pending count. I cannot rule out that a record like this is probably serialized somewhere for the server, and the rules say no stored or sent format may shift. So I use names that introspection does not treat as properties: needsNewMeterImageUpload, needsOldMeterImageUpload, needsMFormImageUpload, countPendingImageUploads and hasPendingImageUploads. The class comment already warns that accessor names here do not always follow the fields, and these names make it plain that they are queries and not accessors.

I considered the alternative the field comment half suggests: make each local-image setter clear its server URL, so that a pair can never claim a stale upload. That would change what existing setters do, and code that restores a record from the database probably sets the local path and the server URL in some order it expects to survive. Clearing one inside the other's setter could wipe a valid URL on load. A read-only query changes nothing for existing callers, so I stay with that.

I also left the profile photo out. imgProfile is written by setImgProfiles and there is a general serverUrl field, and the two may well belong together, but the file never pairs them the way it pairs the three named photos. Guessing a pairing would build a rule on an assumption, so the new queries cover exactly the three documented pairs.

For an example, take a record where imgNewMeter is a local file path such as "/storage/new.jpg" and serverImgNewMeterUrl is null, imgOldMeter is "" and serverImgOldMeterUrl is null, and imgMFormUpload is "/storage/form.jpg" with serverImgMFormUrl set to "   ". Today the class offers no answer; a caller sees six raw values. With the new queries, needsNewMeterImageUpload is true, needsOldMeterImageUpload is false because the local path is empty, needsMFormImageUpload is true because a whitespace-only URL does not count as text, countPendingImageUploads returns 2, and hasPendingImageUploads is true.

A second example: all three local paths are set and all three server URLs hold real addresses. Every per-photo query returns false, the count is 0 and hasPendingImageUploads is false. If all six strings are null, as in a freshly constructed record, the result is the same: nothing captured means nothing pending. That matters for the dashboard case, where a record may have been created before any photo was taken.

Edge cases come down to the text test. Null never reaches trim because the null check comes first. Trimming only decides emptiness; the stored values are never altered, so getters keep returning exactly what was set. A server URL that holds text is accepted as it is; the model does not try to validate it as an address, which fits the rest of the class, where no value is checked on its way in.

The count is built from the three per-photo queries rather than from the helper called directly, so the record-wide answer can never disagree with the individual answers. hasPendingImageUploads is defined as the count being above zero for the same reason. The count is always between 0 and 3.

Nothing else in the class needs to move. The existing getters and setters keep their names and bodies, so the database helper, the dashboard adapter and the details screen, which read values such as the image paths and seal numbers through those getters, still get the same values. The field comment about pairs stays true, since the new code only reads a pair and never writes either member. The class comment at the top says accessors copy values with no checks; that remains true, and I extend it with a sentence saying that a few read-only queries report which photos still wait for a server URL, so the summary is complete.

A test should pin down the rule in each direction: local path set and server URL null gives pending; local path set and server URL whitespace gives pending; local path empty or whitespace gives not pending whatever the URL; both set gives not pending. It should check that each per-photo query reads only its own pair, by setting one pair at a time and asserting the other two stay false, and that the count and the boolean agree for counts of 0, 1 and 3. It should also confirm that calling the queries leaves every getter's return value unchanged, including whitespace-only strings.

@@ -4,7 +4,8 @@
  * meter number and the consumer and billing details. It also holds photos of both meters and of
  * the form, each with its own server URL, plus coordinates, remarks and the capturing user, device
  * and office. Accessors copy values in and out with no checks. Some accessor names differ from
- * their fields, so the method bodies, not the names, show which field each one reaches.
+ * their fields, so the method bodies, not the names, show which field each one reaches. A few
+ * read-only queries report which of the three photos have a local path but no server URL yet.
  */
 package com.seldarex.fame.model;
 
@@ -151,6 +152,33 @@
         this.imgMFormUpload = imgMFormUpload;
     }
 
+    /**
+     * Returns true when at least one of the new meter, old meter or form photos has a local path
+     * but no server URL yet. The name is not bean-style, so introspection adds no property.
+     */
+    public boolean hasPendingImageUploads() {
+        return countPendingImageUploads() > 0;
+    }
+
+    /**
+     * Counts the photos, out of the new meter, old meter and form photos, that have a local path
+     * but no server URL yet. The result is between 0 and 3 and always agrees with the
+     * needs...ImageUpload queries.
+     */
+    public int countPendingImageUploads() {
+        int count = 0;
+        if (needsNewMeterImageUpload()) {
+            count++;
+        }
+        if (needsOldMeterImageUpload()) {
+            count++;
+        }
+        if (needsMFormImageUpload()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -343,6 +371,14 @@
         this.serverImgMFormUrl = serverImgMFormUrl;
     }
 
+    /**
+     * Returns true when imgMFormUpload holds text and serverImgMFormUrl is null or holds only
+     * whitespace. Neither field is changed.
+     */
+    public boolean needsMFormImageUpload() {
+        return isUploadPending(imgMFormUpload, serverImgMFormUrl);
+    }
+
     public String getServerImgNewMeterUrl() {
         return serverImgNewMeterUrl;
     }
@@ -351,6 +387,14 @@
         this.serverImgNewMeterUrl = serverImgNewMeterUrl;
     }
 
+    /**
+     * Returns true when imgNewMeter holds text and serverImgNewMeterUrl is null or holds only
+     * whitespace. Neither field is changed.
+     */
+    public boolean needsNewMeterImageUpload() {
+        return isUploadPending(imgNewMeter, serverImgNewMeterUrl);
+    }
+
     public String getServerImgOldMeterUrl() {
         return serverImgOldMeterUrl;
     }
@@ -359,6 +403,14 @@
         this.serverImgOldMeterUrl = serverImgOldMeterUrl;
     }
 
+    /**
+     * Returns true when imgOldMeter holds text and serverImgOldMeterUrl is null or holds only
+     * whitespace. Neither field is changed.
+     */
+    public boolean needsOldMeterImageUpload() {
+        return isUploadPending(imgOldMeter, serverImgOldMeterUrl);
+    }
+
 
     public String getScNo() {
         return scNo;
@@ -474,4 +526,20 @@
     public void setDisconnectionSpinner(String spinnerDis) {
         this.spinnerDis = spinnerDis;
     }
+
+    /**
+     * A photo waits for upload when its local path holds text and its server URL does not. A
+     * photo with no local path is never pending, because there is nothing to send.
+     */
+    private static boolean isUploadPending(String localPath, String serverUrl) {
+        return hasText(localPath) && !hasText(serverUrl);
+    }
+
+    /**
+     * Returns true when the value is not null and is not empty once surrounding whitespace is
+     * trimmed. The value itself is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
